The campaign tree cell renderer is hard to read because its one rendering method repeats itself. Every trace message restates the same level, prefix and flags, so changing any of them means touching six places that can drift apart. The two icon calls are nearly identical, but their layout hides the one value that differs, and the row colour passes through a single-use variable with a leftover-looking name. Please cut this repetition so the drawing steps stand out. Trace output, icons, row colours and the way the renderer is constructed must all stay exactly as they are.

The job of this renderer is small: let the default renderer fill in the component, set the font, choose an icon, set a background, and return itself. What I meet when I read the method is mostly tracing. Right after the font is set come six calls to CTraceUtils.trace, each spread over seven lines, so forty-two lines of ceremony sit between the font and the point where the node data is read.

Those six calls differ in one argument only. Each passes (short)4, then AppSettings.traceLevel, then true, then the prefix "[camp node rnd ]  ", and only the fifth argument, the message, changes. Four of the five values are therefore written six times. If somebody wants a different level for this renderer, or corrects the prefix, they have to do it six times, and a missed one shows up only as a stray line in the trace.

The natural cure is to state the four fixed values once, in a small private method that takes the message, and to leave one short call per message in the rendering method. I call it traceRendering, since a bare name like trace is more likely to collide with something the class inherits from its superclass or from the interface it implements. It can be static, because nothing it uses belongs to the instance.

I consider going further and folding the six messages into one string, or looping over label and value pairs. Both are worse. One string would change the trace from six entries to one, which anyone reading or filtering the output would notice. A loop needs arrays of labels and boxed values to save a handful of lines that are already easy to read. Six plain calls keep the order and the wording obvious.

Take a row with isSelected true, expanded false, leaf true, row 3 and hasFocus false. Today the calls send "getTableCellRendererComponent()", "- isSelected: true", "- expanded  : false", "- leaf      : true", "- row       : 3" and "- hasFocus  : false", each with level 4 and the same prefix. With the helper, the same six messages go out in the same order, with the same four values in front of them.

The first message says Table where the method is really about a tree. It looks like a copying slip, and it is tempting to correct it while I am here. I leave it alone: it is output, somebody may search for it, and the aim is to change the shape of the code and not what it says. The uneven padding before the colons stays too, since it lines the values up.

Timing deserves a thought as well. AppSettings.traceLevel is read at each call today, and the helper also reads it at each call, so a level that changes while the program runs is still picked up by the next message. I do not copy it into a constant for that reason. The message strings are built before the call in both forms, so the helper neither saves nor adds concatenation work worth mentioning.

One assumption rests on code outside this class. If CTraceUtils worked out its caller from the stack, an extra frame would show up in the output. That is improbable, because the prefix naming the source is handed in explicitly, but it should be checked before relying on identical output. The cost of the additional call itself is negligible next to drawing a row.

The icon choice has a subtler kind of repetition. The branch for type 9 passes ten arguments to setTreeIcon and the other branch passes nine, and each argument has its own line. The lists agree except for runStatus, which sits fourth in the longer one. To discover that, I have to compare two tall columns item by item, with three bare boolean literals in each to keep track of.

Merging the two into a single call would be the obvious deduplication, but I do not think it is safe from here. It would mean passing some neutral runStatus for the other types, and I would have to know how the longer overload treats it; the comment says plainly that every other type ignores the value. So both calls stay, and I lay their arguments out in two rows. The second row, from expanded to the closing false, then reads the same in both, and the first rows differ visibly by runStatus alone.

As an example, suppose executionStatus is 2, runStatus is 1, testRunStatus is 0, expanded is true and isVirtual is false. For type 9 the arguments after the renderer are 9, 2, 1, true, true, false, false, 0, false, both now and afterwards. For a node of type 4 they are 4, 2, true, true, false, false, 0, false in both forms. Argument order and count decide which overload is picked, so that is what I watch when regrouping them.

The background step has a smaller knot. The colour from TreeRowPainter.rowColor goes into test_Color, is used once, and the name suggests an experiment that was never tidied up. Passing the result straight into setBackgroundNonSelectionColor says the same thing with less. The existing comment about the selection background then sits directly above the whole step, which is where it helps most. With the variable gone, nothing in the class needs the java.awt.Color import any more, so that goes too.

Nothing about calling the class changes. The campaign tree factory builds the renderer with a single read-only flag, and that constructor is not involved here. The new method is private, so it does not widen what other classes can use. The rendering method still returns this, and the comment there about resetting every property on each call remains true, because the font, the icon and the background are all still set on every pass.

For tests, I would pin the visible results and not the helper. Rendering one row and capturing the trace should give exactly six entries in the order above, with their prefix and padding intact. A node of type 9 and one of another type should each get the icon they get now, and a selected and an unselected row should each end up with the non-selection background that the row painter returns for them. Such checks should pass equally before and after, which is the whole promise of this tidy-up.

@@ -9,7 +9,6 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -66,48 +65,12 @@
 		// The font is set on every call, so each row drawn with this shared instance gets the same
 		// font.
 		setFont(AppSettings.normalPlainFont);
-		CTraceUtils.trace(
-			(short)4,
-			AppSettings.traceLevel,
-			true,
-			"[camp node rnd ]  ",
-			"getTableCellRendererComponent()"
-		);
-		CTraceUtils.trace(
-			(short)4,
-			AppSettings.traceLevel,
-			true,
-			"[camp node rnd ]  ",
-			"- isSelected: " + isSelected
-		);
-		CTraceUtils.trace(
-			(short)4,
-			AppSettings.traceLevel,
-			true,
-			"[camp node rnd ]  ",
-			"- expanded  : " + expanded
-		);
-		CTraceUtils.trace(
-			(short)4,
-			AppSettings.traceLevel,
-			true,
-			"[camp node rnd ]  ",
-			"- leaf      : " + leaf
-		);
-		CTraceUtils.trace(
-			(short)4,
-			AppSettings.traceLevel,
-			true,
-			"[camp node rnd ]  ",
-			"- row       : " + row
-		);
-		CTraceUtils.trace(
-			(short)4,
-			AppSettings.traceLevel,
-			true,
-			"[camp node rnd ]  ",
-			"- hasFocus  : " + hasFocus
-		);
+		traceRendering("getTableCellRendererComponent()");
+		traceRendering("- isSelected: " + isSelected);
+		traceRendering("- expanded  : " + expanded);
+		traceRendering("- leaf      : " + leaf);
+		traceRendering("- row       : " + row);
+		traceRendering("- hasFocus  : " + hasFocus);
 
 		/* -------------------------------------- */
 		/* C.1 get node data                      */
@@ -129,40 +92,24 @@
 			// Only type 9 uses the overload that also takes runStatus; every other type ignores
 			// it.
 			com.zenrano.xstudio.gui.ElementIconLoader.setTreeIcon(
-				this,
-				nodeType,
-				executionStatus,
-				runStatus,
-				expanded,
-				true,
-				false,
-				isVirtual,
-				testRunStatus,
-				false
+				this, nodeType, executionStatus, runStatus,
+				expanded, true, false, isVirtual, testRunStatus, false
 			);
 		} else {
 			com.zenrano.xstudio.gui.ElementIconLoader.setTreeIcon(
-				this,
-				nodeType,
-				executionStatus,
-				expanded,
-				true,
-				false,
-				isVirtual,
-				testRunStatus,
-				false
+				this, nodeType, executionStatus,
+				expanded, true, false, isVirtual, testRunStatus, false
 			);
 		}
 
 		/* -------------------------------------- */
 		/* C.3 set background color               */
 		/* -------------------------------------- */
-		Color test_Color = TreeRowPainter.rowColor(
-			node, isSelected, alternateRows
-		);
 		// The colour depends on isSelected, but only the non-selection background is replaced, so
 		// the default selection background is kept for selected rows.
-		setBackgroundNonSelectionColor(test_Color);
+		setBackgroundNonSelectionColor(
+			TreeRowPainter.rowColor(node, isSelected, alternateRows)
+		);
 
 		// The same instance is returned for every row, so every property it shows must be set
 		// again on each call.
@@ -171,4 +118,22 @@
 
 
 
+	// === private: tracing ====================================================
+
+	/**
+	 * Trace one message with the level and prefix shared by all messages of
+	 * this renderer.
+	 */
+	private static void traceRendering(String message) {
+		CTraceUtils.trace(
+			(short)4,
+			AppSettings.traceLevel,
+			true,
+			"[camp node rnd ]  ",
+			message
+		);
+	} // traceRendering()
+
+
+
 } // CampNodeRenderer
